Someone editing their own profile can change only the time zone, and the account model has no way to say that anything changed: equality deliberately leaves the time zone out, although copying a profile carries it over. Give callers a way to ask whether two accounts hold the same profile, covering exactly what a profile copy transfers and ignoring identity, email, role, organization and partner status. A custom field with no value should count the same as one that is absent. Existing equality and copying must behave as they do today.

The comment on equals says that tz, email, roleId, orgId and isPartnerUser do not affect equality. For tz that sits awkwardly next to copy, whose first assignment is tz = from.tz. So the model treats the time zone as part of the profile when it transfers one, but gives no help to code that wants to know whether there is anything to transfer. The profile view model clones an account and also sets the nickname, phone number, address and custom fields, so a comparison between an edited account and its earlier state is a natural question to ask of this class.

Take a saved account with tz "Europe/Berlin" and a duplicate that differs only in having "Asia/Tokyo". By the documented rule equals answers true, because tz is not consulted. Anything that used it to detect unsaved work would conclude that nothing has happened. With hasSameProfile the first comparison, Objects.equals(tz, other.tz), is already false, so the answer is false and the edit is noticed.

The obvious shortcut is to add tz to equals, and I decide against it. Equality may feed collections, observable state or repository results elsewhere, and widening it would change those outcomes without anyone asking for it. It would also still be the wrong question, since equals compares id as well, and id is not something copy moves. A separately named method leaves equality alone, and its comment can point readers who need the time zone to the right place.

The definition I want is therefore the set of fields that copy overwrites: tz, name, title, nickname, phoneNumber, isDev, customFields and address. I put hasSameProfile straight after copy so that the two lists can be read together, and I add a sentence to the comment on copy saying that a field added there belongs in the comparison too. Email, role, organization and the partner flag stay out, because copy keeps their current values, and a difference there is not a profile edit.

Custom fields need more care than a direct map comparison. The profile view model puts metaField.label?.toString() into the map, and that expression can be null, so a field the user leaves blank can end up as a key with a null value. Compare a map holding "team" mapped to null with one that has no "team" key: plain map equality calls them different, although neither says anything about the team. The new comparison drops null values from both sides, gets two empty maps and reports the same profile. If "team" maps to "Ops" on one side only, the entry survives and the answer is false.

That filtering has to happen on a fresh HashMap. Removing entries through the values view of the account's own map would quietly alter the account during what looks like a pure query. The small private helper copies first and then removes, and it returns an empty map for a null one, so an account without custom fields compares cleanly with one whose map is empty. Collections.singleton(null) does the removal in one call, which costs one more import. An empty string is a value and is kept, and the plain string fields likewise still distinguish null from "".

Two limits are deliberate or need a check. The other account must be non-null, which is the same contract copy already states for its source. The address is compared with Objects.equals, and since copy builds a new OrgAddress, a useful answer depends on that class comparing by content. It probably does, given that Account's own equality covers address, but this still has to be checked, because identity comparison there would make every copied account with an address look edited.

Tests should pin the time zone case in both directions: equals stays true while hasSameProfile is false. They should also copy one account onto another with a different id, email and role and expect the profiles to match, then vary each transferred field alone and expect a mismatch. For custom fields I want null against empty, a null-valued key against a missing one, and a real value against a missing one, plus an assertion that the account's own map still contains its null-valued key after the call.

@@ -19,6 +19,7 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import io.gsonfire.annotations.ExcludeByValue;
@@ -220,7 +221,8 @@
 
     /**
      * Compares id, name, title, nickname, phoneNumber, customFields, address and isDev. tz, email,
-     * roleId, orgId and isPartnerUser do not affect equality.
+     * roleId, orgId and isPartnerUser do not affect equality. To find out whether a profile was
+     * edited, time zone included, use hasSameProfile.
      */
     @Override
     public boolean equals(Object o) {
@@ -259,7 +261,8 @@
      * Overwrites only the profile fields and isDev; id, email, roleId, orgId and isPartnerUser
      * keep their current values. from must be non-null. The map gets a fresh HashMap, so later
      * puts on either side stay separate. address is rebuilt through the OrgAddress copy
-     * constructor.
+     * constructor. hasSameProfile compares the same fields, so a field added here belongs there
+     * too.
      */
     public void copy(Account from) {
         tz = from.tz;
@@ -270,6 +273,35 @@
         isDev = from.isDev;
         customFields = from.customFields == null ? null : new HashMap<>(from.customFields);
         address = from.address == null ? null : new OrgAddress(from.address);
+    }
+
+    /**
+     * Compares exactly the fields that copy transfers, tz included; id, email, roleId, orgId and
+     * isPartnerUser are ignored. other must be non-null. In customFields an entry with a null
+     * value counts as absent, and a null map counts as an empty one.
+     */
+    public boolean hasSameProfile(Account other) {
+        return Objects.equals(tz, other.tz)
+                && Objects.equals(name, other.name)
+                && Objects.equals(title, other.title)
+                && Objects.equals(nickname, other.nickname)
+                && Objects.equals(phoneNumber, other.phoneNumber)
+                && isDev == other.isDev
+                && filledFields(customFields).equals(filledFields(other.customFields))
+                && Objects.equals(address, other.address);
+    }
+
+    /**
+     * Returns a new map holding only the entries that have a value. The given map, which may be
+     * null, is not changed.
+     */
+    private static HashMap<String, String> filledFields(HashMap<String, String> fields) {
+        HashMap<String, String> filled = new HashMap<>();
+        if (fields != null) {
+            filled.putAll(fields);
+            filled.values().removeAll(Collections.singleton(null));
+        }
+        return filled;
     }
 
     /**
